When the boss is not attacking it is supposed to glide back to its resting spot, centered at the top of the map. It only lands exactly on that spot when it comes from the right or from below. Coming from the left or from above, it stops up to seven pixels short and stays there. After a sweep to the left side, the boss rests visibly off-center, and it never corrects itself. The easing should reach the rest point exactly from every direction, and it should still keep the eighth-of-the-gap glide it has now.

Each call to chooseNextState that finds the boss not attacking moves it toward a rest point. The rest point is x equal to targetX and y equal to minus half the boss's height. The code takes the remaining gap and shifts it right by three: `this.y += -this.height / 2 - this.y >> 3` and `this.x += this.targetX - this.x >> 3`. Because minus binds tighter than the shift, the whole gap is shifted, so each call covers roughly an eighth of what is left. The comment above those lines says the result is rounded down, and that is literally true. The problem is what rounding down means for a signed right shift.

An arithmetic shift rounds toward negative infinity. For a negative gap that rounds away from zero: -150 >> 3 is -19, and -5 >> 3 is still -1. So a boss whose target lies to its left or above it keeps moving one pixel at a time until the gap is exactly zero. For a positive gap it rounds toward zero, and every gap from 1 to 7 shifts to 0. A boss whose target lies to its right or below it therefore stops as soon as the gap drops under eight. No later call can move it any further, because the gap does not change.

With the numbers from the constructor comment, targetX is 28 on an 11-column, 16-pixel map with a 120-wide boss. The boss is also pushed to side positions during attacks, and the offsets field documents one of them as -30. I traced the return from -30 under the present lines. The steps are 7, 6, 5, 5, 4, 3, 3, 3, 2, 2, 2, 2, and then a run of 1s. The boss reaches 21 with a gap of 7, and from there it never moves again. Coming back from 86 on the right, the first step is -58 >> 3, which is -8, and the sequence runs all the way down to 28. The same boss therefore rests at two different places depending on which side it last visited. The vertical axis has the same flaw. A boss that ends up above minus half its height settles up to seven pixels high, while one coming from below settles exactly.

This is not a deliberate dead zone. A dead zone would be symmetric, and this one exists only on the positive side. It is simply how `>>` treats the two signs. The comment describing the easing does not mention the asymmetry, and its worked example happens to use a negative gap, which is the direction that works.

What I want is a step that keeps the current feel, about an eighth of the gap per tick, but rounds away from zero on both sides. The negative side already does that, so only the positive side needs to change: for a positive gap, adding 7 before shifting gives the ceiling of gap over 8. I will put this in a small private static helper, easeStep(int gap). It returns `gap + 7 >> 3` when the gap is positive and `gap >> 3` otherwise, and both axes will use it. Putting it in one named place also gives the rounding rule a spot for its own explanation instead of a comment squeezed between the two assignments.

I considered a few alternatives. Replacing the shift with a division by 8 would make the two sides symmetric, but Java division truncates toward zero, so the boss would then stop short on both sides instead of one. That is consistent but still wrong. Snapping to the target once the gap falls under eight would reach the spot, but it ends the glide with a jump of up to seven pixels. Clamping the shifted value to at least one pixel in the gap's direction would also converge, but the positive side would then behave differently from the negative side across the whole range, for example 9 giving 1 against -9 giving -2. Rounding the positive side up makes the two directions exact mirrors. 9 gives 2 and -9 gives -2, 5 gives 1 and -5 gives -1, and only 0 gives 0.

The new step can never overshoot. For any positive gap g, the ceiling of g over 8 is at least 1 and at most g, and the same holds for the negative side mirrored. Every call therefore strictly shrinks a nonzero gap without crossing the target, so the boss reaches the target in a finite number of calls and then stays there, since a zero gap gives a zero step. Overflow in `gap + 7` would need a gap near Integer.MAX_VALUE, which map coordinates never come near.

Under the new lines the return from -30 goes as follows. The first step is 58 + 7 >> 3, which is 8, so x becomes -22. The next gap is 50, its step is 7, and x becomes -15. After that the steps run 6, 5, 4, 4, 3, 3, 3, 2, 2, 2, 2, and then ones, and x lands on 28. The return from 86 uses only negative gaps, which keep exactly their current steps, so that path is unchanged tick for tick. The same holds for the vertical example in the existing comment: height 100 and y 100 give a gap of -150 and a step of -19 either way, so y still becomes 81. I will keep that example in the comment and add the leftward one, so that both directions are documented.

The easing block stays inside the `if (!this.attacking)` guard, so nothing about when the boss eases changes. It still holds still while an attack is running and glides only between attacks. The state switch that follows, including the wait in state 3 and the spawn or attack decision in state 7, is untouched. The only observable difference is where the boss comes to rest, and the steps it takes to get there, after it approaches from the left or from above.

Two comments need updating. The comment above the easing lines claims the step is rounded down, which will no longer be true for positive gaps. It should state the new rounding and that the rest point is reached from either side. The constructor comment that derives targetX as 28 is correct as it stands, but it is where a reader learns what targetX means. I will add one sentence there saying that chooseNextState brings x exactly onto that value from both sides. The class header already says the boss eases toward the top center of the map, and that becomes fully true once this is done, so it can stay.

Nothing outside this class needs to change for this. The helper is private and static, the public fields keep their names and meanings, and the shape of chooseNextState is the same. Code elsewhere that moves the boss between the side offsets and back probably relies only on the boss eventually returning toward targetX, which it now does more precisely.

A test should pin easeStep directly. It should check that 0 gives 0, 1 and 7 and 8 give 1, 9 gives 2, -1 and -8 give -1, -9 gives -2, and 150 and -150 give 19 and -19. It should then run the easing from x = -30 with targetX 28 and assert that x reaches 28 and stays there on further calls. Running it from x = 86 should produce the same sequence of positions as the present shift does, which guards against accidentally changing the direction that already worked. A vertical case starting above minus half the height should likewise end exactly at that value.

@@ -88,6 +88,7 @@
         // Health and its cap both start at 150.
         this.originFrame = (this.frameCount = 150);
         // Centers the boss on the map: 11 columns of 16 pixels and width 120 give 88 - 60 = 28.
+        // chooseNextState eases x onto exactly this value, from the left as well as the right.
         this.targetX = ((DungeonScreen) this.world)
                 .tileTypes[0].length
                 * ((DungeonScreen) this.world).tileWidth
@@ -171,11 +172,12 @@
     public final void chooseNextState() {
         this.stateFlags = 0;
         if (!this.attacking) {
-            // Minus binds tighter than >>, so each call moves an eighth of the remaining gap,
-            // rounded down. With height 100 and y 100, the gap to -50 is -150, -150 >> 3 is -19,
-            // and y becomes 81.
-            this.y += -this.height / 2 - this.y >> 3;
-            this.x += this.targetX - this.x >> 3;
+            // Each call moves an eighth of the remaining gap, rounded away from zero, so the boss
+            // lands exactly on its rest point from either side. With height 100 and y 100, the gap
+            // to -50 is -150, easeStep gives -19, and y becomes 81. With x -30 and targetX 28, the
+            // gap is 58, easeStep gives 8, and x becomes -22.
+            this.y += Boss.easeStep(-this.height / 2 - this.y);
+            this.x += Boss.easeStep(this.targetX - this.x);
         }
         switch (this.animState) {
             case 4: {
@@ -210,6 +212,21 @@
                 this.animState = this.stateTable[this.animState][0];
             }
         }
+    }
+
+    /**
+     * Returns the step that covers an eighth of gap, rounded away from zero. A plain gap >> 3
+     * rounds toward negative infinity, which gives 0 for every gap from 1 to 7 and so leaves the
+     * boss short of a target that lies to its right or below it, while a gap from -1 to -7 still
+     * gives -1. Rounding the positive side up makes the two directions mirror each other: 5 gives
+     * 1 and -5 gives -1, 9 gives 2 and -9 gives -2, 150 gives 19 and -150 gives -19, and only 0
+     * gives 0. The step never exceeds the gap, so the boss never overshoots its target.
+     */
+    private static int easeStep(int gap) {
+        if (gap > 0) {
+            return gap + 7 >> 3;
+        }
+        return gap >> 3;
     }
 
     /**
